Adding a video to favorites gives no reliable signal that the save has finished. The "Added" toast appears as soon as the background thread starts, so a screen that refreshes its heart icon or list right away can still read the item as not saved. Nothing stops a quick second tap from queueing the same video twice. I want the confirmation to appear only once the row is stored, and callers to be able to pass an optional callback for that moment, as removal already allows. Repeat adds of a saved or still-saving video should be refused with a short message.

Today `addFavorite(VideoItem)` builds a `VideoModel` from the item, starts a `SaveThread` that calls `dao.insert`, and then shows the "Added" toast straight away on the caller's thread. The comment above that toast already admits the problem: the toast appears before the insert completes, so an `isFavorite` check made right away may still return false. Removal does not have this problem. `removeFavorite` takes a `Callback` and calls `onDone` only after `dao.delete` has run, so callers know when to refresh. Adding has no equivalent.

This matters because the adapter decides the heart icon by calling `repository.isFavorite(item.getId())`, and it calls `addFavorite` when the item is not yet a favorite. If the row rebinds just after a tap, it can still show the empty heart. The tests work around the gap by polling with `Env.waitUntil(() -> repo.isFavorite("3"))`. That is fine in a test, but a UI has no good place to poll.

The second weakness is repeat adds. `addFavorite` never checks whether the id is already stored or already being stored. Two quick taps on the same video start two `SaveThread`s and two inserts. What happens then depends on the conflict strategy of `VideoDao.insert`, which still has to be checked. It probably either throws on the background thread or silently replaces the row. Either way the user sees "Added" twice. `removeFavorite` already guards its side with `isFavorite` and an "Already Removed.." toast, so adding should behave the same way.

My plan is to add an overload `addFavorite(VideoItem, Callback)` that reuses the existing `Callback` interface, and to have the one-argument version delegate to it with `null`. Every existing call site keeps compiling. The adapter's `repository.addFavorite(item)` and the test's `repo.addFavorite(video("3"))` go through the same path as before, now with the completion handling. I considered a separate callback type for adds, but `Callback.onDone()` already means "the stored state has changed, refresh now". A second interface would only duplicate it.

The toast and the callback both touch the UI, so they cannot run on the `SaveThread`. I will give the repository a `Handler` bound to `Looper.getMainLooper()`. `SaveThread.run` will post back to it after `dao.insert` returns. The posted work goes into a small `onSaved(Callback)` method that shows the "Added" toast and calls `onDone` when a callback was given. Because the post happens only after the insert, `isFavorite` already returns true for that id by the time the toast or callback runs. That closes the gap the old comment described, so I will delete that comment. I considered `Activity.runOnUiThread`, but the repository only holds a `Context`, so a main-looper `Handler` is the general option. It needs the `android.os.Handler` and `android.os.Looper` imports.

For the duplicate guard, checking `isFavorite` alone is not enough. The whole problem is the window where the insert has started but the row is not there yet. I will keep a `pendingAdds` set of ids whose save is in flight. It is wrapped with `Collections.synchronizedSet` because the background thread removes entries while the caller's thread adds them. `addFavorite` first tries `pendingAdds.add(vid)`. If that returns false, a save for that id is already running, so it shows "Already Added.." and returns. Otherwise it checks `isFavorite(vid)`. If the row exists, it takes the id back out of the set and shows the same message. Using the boolean result of `add` makes the check-and-claim a single step rather than a `contains` followed by an `add`.

`SaveThread` needs the id to clear its entry, and `VideoModel` is built positionally, so I will not assume it has a getter for the id. The thread will take the id, the model and the callback in its constructor. The removal goes in a `finally` around `dao.insert`, so a failed insert does not leave the id stuck as pending forever. The post to the main thread happens only on success, so a failed insert never shows "Added" or calls `onDone`. Clearing the pending entry before posting is safe: by that point `isFavorite` already sees the row, so a tap in that short window still gets "Already Added..".

Here is an example with id "3", which is not yet stored. Under the present lines, `addFavorite` starts the thread and shows "Added" at once, and an immediate `isFavorite("3")` may return false. Under the new lines, `pendingAdds` becomes {"3"} and the thread inserts, then removes "3" from the set and posts. On the main thread "Added" appears, and the callback, if there is one, runs while `isFavorite("3")` is true. Now take two calls for id "5" in quick succession. Today that means two threads, two inserts and two "Added" toasts. With the new lines, the second call finds `pendingAdds.add("5")` returning false, shows "Already Added..", and starts no second thread.

Some behaviour changes for existing callers, and the task asks for it. The one-argument `addFavorite` now shows "Added" slightly later, after the insert rather than before it. It also refuses an id that is already stored. The adapter only calls `addFavorite` after `isFavorite` returned false, so in normal use it never hits the refusal. The test adds "3" and then "4", both fresh, and waits on `isFavorite`, which I am not changing. `isFavorite` still reads only the database and does not look at `pendingAdds`. That keeps the test's wait followed by `getAllVideos` sound: once `isFavorite` turns true, the row really is stored.

The callback is not invoked when an add is refused. This mirrors `removeFavorite`, which skips `onDone` on the "Already Removed.." path, and it means `onDone` always signals a real change. I will document that on the new overload so callers don't wait for a callback that never comes.

Two comments have to change so they stay true. The class header currently says only that `addFavorite` hands its insert to a background thread. It should now say that the toast and the optional callback run on the main thread once the row is stored, and that an id already saved or still being saved is not added again. The comment on `SaveThread` should mention that it reports back on the main thread. The comment about the vid key and `totel_viewer` stays above the model construction, because that mapping is unchanged.

A test for this should add a fresh video through the two-argument overload. It should assert that the callback fires and that `isFavorite` is already true inside it. It should also check that a second `addFavorite` of the same id, made before or after the first completes, leaves `getAllVideos` with exactly one entry for that id and never fires its callback. Under Robolectric the posted runnable probably runs only once the main looper idles, so the test should idle it or wait, as the existing tests already do with `Env.waitUntil`.

@@ -2,14 +2,17 @@
  * Wraps the video DAO with favorite actions that show dialogs and toasts in the given Context. The
  * constructor builds the database with main-thread queries allowed, so isFavorite, getAllVideos
  * and delete run synchronously on the caller's thread, while addFavorite hands its insert to a
- * background thread. Removal first checks isFavorite, then asks the user to confirm before it
- * deletes and invokes the callback.
+ * background thread and shows its toast, and runs an optional callback, on the main thread once the
+ * row is stored; an id that is already saved or still being saved is not added again. Removal first
+ * checks isFavorite, then asks the user to confirm before it deletes and invokes the callback.
  */
 package video.db;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.room.Room;
@@ -17,7 +20,10 @@
 import com.dorraro.HindiShayari.R;
 import com.dorraro.HindiShayari.room.video.VideoFire;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.VideoItem;
 
@@ -29,6 +35,10 @@
      */
     private String databaseName = "VIDEO_DB_BY_SAMPLE_DEV";
     Context context;
+    /** Posts insert results back to the main thread, where toasts and callbacks must run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Ids whose insert has started but not finished, so a second tap does not queue it twice. */
+    private final Set<String> pendingAdds = Collections.synchronizedSet(new HashSet<>());
 
 
     public VideoRepository(Context context) {
@@ -66,11 +76,32 @@
     }
 
     public void addFavorite(VideoItem item) {
+        addFavorite(item, null);
+    }
+
+    /**
+     * Saves the item as a favorite on a background thread. The "Added" toast and the callback, if
+     * one is given, run on the main thread once the row is stored, so isFavorite already returns
+     * true inside the callback. An item that is already saved, or whose save is still running, is
+     * not saved again and the callback is not invoked.
+     */
+    public void addFavorite(VideoItem item, Callback callback) {
+
+        String vid = item.getId();
+        if (!pendingAdds.add(vid)) {
+            Toast.makeText(context, "Already Added..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFavorite(vid)) {
+            pendingAdds.remove(vid);
+            Toast.makeText(context, "Already Added..", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The item's id becomes vid, the key used by isFavorite and removeFavorite, and the view
         // count fills totel_viewer.
         VideoModel model = new VideoModel(
-                item.getId(),
+                vid,
                 item.getCategoryId(),
                 item.getTitle(),
                 item.getUrl(),
@@ -81,11 +112,16 @@
                 item.getViews(),
                 item.getDownloads());
 
-        new SaveThread(model).start();
-        // Shown as soon as the thread starts, before the insert completes, so an isFavorite check
-        // made right away may still return false.
+        new SaveThread(vid, model, callback).start();
+
+    }
+
+    // Runs on the main thread once the insert has finished.
+    private void onSaved(Callback callback) {
         Toast.makeText(context, "Added", Toast.LENGTH_SHORT).show();
-
+        if (callback != null) {
+            callback.onDone();
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -105,19 +141,28 @@
     }
 
 
-    // Inserts the video off the calling thread
+    // Inserts the video off the calling thread, then reports back on the main thread
     class SaveThread extends Thread {
 
+        String vid;
         VideoModel video;
+        Callback callback;
 
-        public SaveThread(VideoModel video) {
+        public SaveThread(String vid, VideoModel video, Callback callback) {
+            this.vid = vid;
             this.video = video;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
             super.run();
-            dao.insert(video);
+            try {
+                dao.insert(video);
+            } finally {
+                pendingAdds.remove(vid);
+            }
+            mainHandler.post(() -> onSaved(callback));
 
         }
 
